Saving a JSON file gives the caller no sign of whether it worked, and a save that fails partway destroys the text that was there before. Callers should be able to learn whether the new JSON was stored, and a failed save should leave the earlier content readable. Existing calls that ignore the outcome must keep working, and failures should still be logged.

saveJsonFile returns nothing. It opens a FileOutputStream directly on the destination, which truncates it, then writes the bytes and turns any IOException into a log line. So two things are lost when a write fails: the caller carries on as if the JSON were stored, and the earlier content is already gone by the time the error appears. An error raised while closing vanishes entirely, because the only close is the quiet one in the finally block.

Take a file holding {"v":1} and a save of {"v":2} on a full volume. Today the open empties the file, the write throws, the message is logged, and the caller gets a normal return with an empty or partial file behind it. With the new behaviour the write fails on a separate .tmp file, that file is deleted, {"v":1} is still in place and the call returns false. When there is room, both versions end with {"v":2} in the file, and the new one also returns true.

Returning a boolean alone would be the smaller step, but false would then mean that the old text has probably been lost too, which leaves the caller little to act on. Writing beside the destination and renaming over it makes the answer useful. I rely on a single rename, since on Android it replaces an existing file; deleting the destination first and trying again could lose the very content I want to keep. A refused rename is raised as an IOException, so it shares the logging, cleanup and false result of every other failure. The stream has to be closed explicitly before the rename, so that a failing close also counts as a failed save.

Changing void to boolean is source compatible. SplashBannerCallback and UpdataLaunchBannerTask both call the method as a plain statement, so they compile as before and simply ignore the value. SplashBannerCallback also reads the old JSON through getJsonString, so a surviving earlier file probably matters to it. The header comment says that saving reports failure by doing nothing, and that sentence has to change. A null json still throws NullPointerException; I encode the text before opening anything, so that case no longer empties the file or leaves a .tmp behind.

There are limits. A save now briefly needs room for both the old and new text. Two simultaneous saves under one name would share the same .tmp file, and one could fail its rename; writing to one destination at once is not guarded today either, but whether the callers can overlap still has to be checked. Tests should pin down that a first save and an overwrite both return true with the exact text, including non-ASCII characters, and leave no .tmp file. For the failure side, a directory placed at the .tmp path makes the open fail, and the test should see false with the earlier text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies a database bundled in the assets into the app's database folder and reads or writes whole
  * text files in the files folder as UTF-8. Each method catches IOException, logs it through XLog
- * and reports failure by returning false or null, or for saving by doing nothing. Streams are
+ * and reports failure by returning false or null. Streams are
  * closed through closeQuietly on every path.
  */
 package com.torvefen.xiaodaow.utils;
@@ -84,15 +84,30 @@
         }
     }
 
-    public static void saveJsonFile(String json, String fileName) {
+    /**
+     * Saves the text as the JSON file of that name, replacing any earlier content; false when it
+     * cannot, and then the earlier content stays as it was.
+     */
+    public static boolean saveJsonFile(String json, String fileName) {
         File file = new File(AppStructure.getInstance().getContext().getFilesDir(), fileName);
+        // The text goes to a .tmp file first, so a failed save never touches the earlier content.
+        File tmp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
         try {
-            // Opening truncates the file, so the new JSON replaces any earlier content.
-            out = new FileOutputStream(file);
-            out.write(json.getBytes("UTF-8"));
+            byte[] bytes = json.getBytes("UTF-8");
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            // Closed before the rename, so that an error while closing counts as a failed save.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            return true;
         } catch (IOException e) {
             XLog.e("IoExUtils", "saveJsonFile " + fileName, e);
+            tmp.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
